Simplify the registration wizard test without changing what it checks. Opening the screen that the previous activity has just started is written out in full twice. The pupil row's position is looked up once for the wait and again for the click, so the two numbers can drift apart. The line that fills a step's field packs lookup, cast, fallback and text entry into one dense expression. Each of these should be stated once and readably, so that the test reads as the parent's path through the app. Every wait, click, text and assertion must stay the same.

The test follows a chain of activities, and each hop has the same shape: take the `nextStartedActivity` intent from the shadow of the activity at hand, build the target activity with it, and call `setup().get()`. That sequence stands once for `RegistrationActivity`, started from `login`, and once for `InventoryActivity_`, started from `wizard`. Only the source activity and the target class differ, yet both long lines have to be read in full to see that.

The hop becomes an extension on `Activity` with a reified type parameter, `launchNext`. A plain function taking a `Class` argument would also work, but the call would then repeat `::class.java`, which is part of the noise. With the reified form, `login.launchNext<RegistrationActivity>()` names just the source and the target. The bound `T : Activity` matches the kind of class `buildActivity` builds, and it needs one new import. The function is private and inline, so it stays an internal detail of the test class.

Field filling has a different problem. The lambda in `step` looks the view up, tries it as a `CustomEditText`, falls back to a cast to `EditText` and sets the text, all in one expression with a `let` in the middle. I move this to `View.fill`, where the found view and the chosen input each get a name. The receiver is still the step's own root view, so the lookup stays scoped to the current step and not to the whole activity. The comment about the two kinds of field moves along with the code it explains, and the remark about the lookup scope stays in `step`.

For `R.id.et_code to "PAR123"`, the present lambda finds the view with that id, takes its `etText` if it is a `CustomEditText`, otherwise casts the view itself, and sets "PAR123". Under the new code `step.fill(R.id.et_code, "PAR123")` makes the same choice with the same safe cast and elvis operator, then sets the same text. A view that is neither kind still fails on the unconditional `as EditText` cast, and that is right for a test: a wrong field type should stop it, not be skipped.

The row click is a wait and an action that belong together. `findViewHolderForAdapterPosition` can return null while the row is not laid out, so the `!!` is only safe because of the wait before it. Today that link depends on writing position 1 in both places; if the wait used 0 and the click 1, the test could pass or crash depending on layout timing. `clickItem(1)` passes the position once, waits for the holder at 1 to be non-null and then clicks its `itemView`. The wait for the list to equal `school-1` and `pupil-1` stays in the test, because it checks content and not layout.

I leave some things alone on purpose. The login activity is built without an intent from a previous screen, so it does not fit `launchNext`; an optional intent parameter would only blur what the helper means. The four `wizard.step` calls differ in their fields and record the order of the wizard, so a table or loop would hide that without saving anything. `launchNext` also does not check that the started intent targets `T`. The present lines do not check it either, and adding that would be a new assertion rather than a simplification.

No new test is needed, since the whole change lies within the existing one. What has to hold is the sequence: the same four steps in the same order, the wait for `wizard.isFinishing` before the inventory is opened, and the wait for `inventory.isFinishing` after the click on the pupil row. The comment about position 1 stays directly above the click, where it still explains why that row is chosen.

@@ -7,6 +7,7 @@
  */
 package com.renvirix.registration
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,29 @@
         // least one field must be passed.
         waitUntil { findViewById<View>(fields[0].first)?.isShown == true }
         val step = supportFragmentManager.findFragmentById(R.id.fl_container)!!.requireView()
-        // Fields are looked up within the current step's view. A CustomEditText is filled through
-        // its inner etText, and any other field must be an EditText.
-        fields.forEach { (id, text) -> step.findViewById<View>(id).let { (it as? CustomEditText)?.etText ?: it as EditText }.setText(text) }
+        // Fields are looked up within the current step's view.
+        fields.forEach { (id, text) -> step.fill(id, text) }
         step.findViewById<View>(R.id.btn_continue).performClick()
+    }
+
+    /**
+     * Sets the text of the field with the given id. A CustomEditText is filled through its inner
+     * etText, and any other field must be an EditText.
+     */
+    private fun View.fill(id: Int, text: String) {
+        val field = findViewById<View>(id)
+        val input = (field as? CustomEditText)?.etText ?: field as EditText
+        input.setText(text)
+    }
+
+    /** Opens the activity that this one has just started, with the intent it was started with. */
+    private inline fun <reified T : Activity> Activity.launchNext(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** Clicks the row at the given position, once it is laid out. */
+    private fun RecyclerView.clickItem(position: Int) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -42,7 +62,7 @@
         online()
         val login = Robolectric.buildActivity(LoginActivity_::class.java).setup().get()
         login.findViewById<View>(R.id.btn_register).performClick()
-        val wizard = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val wizard = login.launchNext<RegistrationActivity>()
         // The steps run in the wizard's order: code, relationship, account, then name.
         wizard.step(R.id.et_code to "PAR123")
         wizard.step(R.id.et_relationship to "Mother")
@@ -50,14 +70,13 @@
         wizard.step(R.id.et_first_name to "Nina", R.id.et_last_name to "Meyer")
         waitUntil { wizard.isFinishing }
 
-        val inventory = Robolectric.buildActivity(InventoryActivity_::class.java, shadowOf(wizard).nextStartedActivity).setup().get()
+        val inventory = wizard.launchNext<InventoryActivity_>()
         val list = inventory.findViewById<RecyclerView>(R.id.rv_inventory_list)
         // The school comes first and the pupil second.
         waitUntil { (list.adapter as InventoryItemsAdapter).currentList.map { it.id } == listOf("school-1", "pupil-1") }
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the pupil row, and clicking it closes the inventory and opens
         // MainActivity.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.clickItem(1)
         waitUntil { inventory.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(inventory).nextStartedActivity.component?.className)
     }
